Playback problems in the audio player are hard to diagnose because the player is silent about most of what it decides. When a player error arrives, nothing records its type, its cause, whether the network was up, or whether a retry was actually set up. State changes, the switch into and out of the loading state, the end of buffering and the progress timer stopping on its own all happen without a trace. The log should explain these moments so a stalled or failed playback can be understood afterwards. Callbacks and playback behaviour must stay as they are.

Right now the manager logs only on entry to setDataSource, setDataSourceAndSeek, retryAfterError and play, and each of those logs its arguments, the error fields, or both. The decisions that explain a playback problem all happen elsewhere: in the player listener and in the tick-driven updateProgress. None of them writes anything.

The worst gap is onPlayerError. It cancels the timer and evaluates whether retry applies: the network is down or the error is TYPE_SOURCE, and AudioPlayerManager2 has retry enabled. If so, it stores errorSource and errorPosition. It then clears source and, when there is a listener, pauses and forwards the error. The error itself goes to the callback, and the Kotlin callback may or may not log it. Whether a retry was recorded leaves no trace at all. When a later play() or retryAfterError() does nothing, the only clue is an empty errorSource in their entry log, with no record of why it was empty. I want a single line per error with the error type, its message and cause, the source that failed, the connectivity reading and whether the retry fields were filled.

To log the connectivity reading without calling NetworkUtils2.isConnected twice, I read it once into a local before the condition and use that local in the condition. The condition otherwise stays the same, including the short circuit, so isRetryEnabled is still asked only when the first part holds. A boolean set inside the branch records whether retry was recorded. The log is written after the branch and before source is cleared, so it still names the URL that failed. For the type I add a small private helper that names TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED and falls back to the raw number for anything else. That avoids depending on constants that may not exist in this library version. A second helper names the four Player states the same way.

Example: a TYPE_SOURCE error while connected, with retry enabled and content position 42000. The behaviour is as before: errorSource becomes the current URL and errorPosition 42000. The new line reads "onPlayerError type:TYPE_SOURCE" with "connected:true", "retryRecorded:true" and "mErrorPosition:42000". The same error with retry disabled logs "retryRecorded:false", and the earlier mErrorPosition is left untouched.

onPlayerStateChanged should log every state it receives with playWhenReady and the current source. It should also mention a STATE_READY that arrives without a positive duration, because in that case onDuration is skipped silently. That skip leaves the duration field unchanged, which while it is still 0 makes seekBy clamp every forward seek to 0. A log line there makes that symptom traceable.

In updateProgress, three things change quietly. First, the timer is cancelled when everything is buffered and playback is paused. This is the one place polling stops without an explicit pause or error, so I log it, but only while the timer still reports isRunning. That guard keeps the line from repeating on a stray tick. Second, bufferComplete turning true ends onBufferedProgress reports for the source, so I log the moment it flips. Third, the loading flag flips. I log the new value with position, buffered position and duration, and I don't read connectivity again, to leave the number of network checks per tick unchanged. Take the example from the existing comment: duration 60000, position 10000, buffered 12000, connected. Today that silently sends onLoading(true). With the change it also logs "loading:true" with those three numbers. Because the log sits inside the existing change check, a steady state produces no extra lines at 200 ms ticks.

In setDataSource, the entry log already shows the URL, but not which factory handles it. An ".xttx" file read through the decrypting factory and a stream through the encrypted cache fail in very different ways. I compute the suffix test once into a local, use it for the factory choice, and log "download file" or "cache" together with the previous source, just before preparing. The same-URL shortcut is already visible from the entry log, which prints both the new URL and source, so it needs nothing more.

I considered logging inside the tick more broadly, for every position, but at five lines a second that would bury everything else. The transitions are the useful part. I also considered adding logs to play() and retryAfterError(), but their entry logs already print errorSource and errorPosition, which covers what they decide.

Nothing visible to callers changes. The same callbacks fire in the same order with the same values, the retry condition and its short circuit are preserved, source is still cleared after the error, and no method signature changes. A test can pin this by driving onPlayerError through a captured listener and asserting that errorSource and errorPosition are set exactly as before for the connected TYPE_SOURCE case and the retry-disabled case. It can also check that updateProgress emits onLoading only on changes, as it does today.

@@ -100,6 +100,34 @@
         updateProgress();
     }
 
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "STATE_IDLE";
+            case Player.STATE_BUFFERING:
+                return "STATE_BUFFERING";
+            case Player.STATE_READY:
+                return "STATE_READY";
+            case Player.STATE_ENDED:
+                return "STATE_ENDED";
+            default:
+                return "state " + playbackState;
+        }
+    }
+
+    private static String errorTypeName(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "TYPE_SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "TYPE_RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "TYPE_UNEXPECTED";
+            default:
+                return "type " + type;
+        }
+    }
+
     AudioPlayerManager(){
         final DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(UpWardApplication.getInstance(),
                 Util.getUserAgent(UpWardApplication.getInstance(),
@@ -168,8 +196,13 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // Duration is reported only once it is known and positive. The field is stored
                 // whether or not a listener is set.
+                LogUtils.d(">>>>>>>>>>onPlayerStateChanged state:" + playbackStateName(playbackState),
+                        "playWhenReady:" + playWhenReady, "source:" + source);
                 if (playbackState == Player.STATE_READY) {
                     long duration = player.getDuration();
+                    if (duration <= 0) {
+                        LogUtils.d(">>>>>>>>>>STATE_READY without a known duration", "duration:" + duration);
+                    }
 
                     if (duration > 0) {
                         AudioPlayerManager.this.duration = (int) duration;
@@ -209,13 +242,20 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 progressTimer.cancel();
+                boolean connected = NetworkUtils2.isConnected();
+                boolean retryRecorded = false;
                 //网络不可用或数据源出错时，记录出错的地址和位置，以便重试
-                if ((!NetworkUtils2.isConnected() || error.type == ExoPlaybackException.TYPE_SOURCE)
+                if ((!connected || error.type == ExoPlaybackException.TYPE_SOURCE)
                         && AudioPlayerManager2.INSTANCE.isRetryEnabled()) {
                     // The failed URL and position are kept.
                     errorPosition = (int) player.getContentPosition();
                     errorSource = source;
-                }
+                    retryRecorded = true;
+                }
+                LogUtils.d(">>>>>>>>>>onPlayerError type:" + errorTypeName(error.type),
+                        "message:" + error.getMessage(), "cause:" + error.getCause(),
+                        "source:" + source, "connected:" + connected,
+                        "retryRecorded:" + retryRecorded, "mErrorPosition:" + errorPosition);
                 // Clearing source keeps a later setDataSource with the same URL from taking the
                 // already-loaded shortcut.
                 source = "";
@@ -283,12 +323,19 @@
             // Polling stops once the whole duration is buffered and playback is paused. play,
             // retryAfterError, or seekTo while playing starts it again.
             if(bufferedDuration>=duration && duration>0 && !isPlaying()){
+                if (progressTimer.isRunning()) {
+                    LogUtils.d(">>>>>>>>>>fully buffered while paused, progress timer stops",
+                            "buffered:" + bufferedDuration, "duration:" + duration);
+                }
                 progressTimer.cancel();
             }
             if (!bufferComplete) {
                 listener.onBufferedProgress(bufferedDuration);
                 // Requires exact equality; a duration of 0 never counts as complete.
                 bufferComplete = bufferedDuration==duration && duration!=0;
+                if (bufferComplete) {
+                    LogUtils.d(">>>>>>>>>>buffer complete source:" + source, "duration:" + duration);
+                }
             }
             lastPosition = position;
             // Loading means playing within 4000 ms of the buffered edge, except when connected and
@@ -298,6 +345,8 @@
             boolean isLoading = player.getPlayWhenReady() && lastPosition >= bufferedDuration - 4000
                 && !(NetworkUtils2.isConnected() && lastPosition == bufferedDuration) && (lastPosition < duration - 4000 || duration <= 0);
             if (loading != isLoading) {
+                LogUtils.d(">>>>>>>>>>loading:" + isLoading, "position:" + lastPosition,
+                        "buffered:" + bufferedDuration, "duration:" + duration);
                 listener.onLoading(isLoading);
                 loading = isLoading;
             }
@@ -429,7 +478,10 @@
         }
         // Chosen by suffix: "lesson.xttx" uses downloadSourceFactory, and any other URL goes
         // through the cache.
-        final ProgressiveMediaSource mediaSource = (audioUrl.endsWith(".xttx") ? downloadSourceFactory : mediaSourceFactory)
+        final boolean downloaded = audioUrl.endsWith(".xttx");
+        LogUtils.d(">>>>>>>>>>setDataSource prepare from " + (downloaded ? "download file" : "cache"),
+                "previous source:" + source);
+        final ProgressiveMediaSource mediaSource = (downloaded ? downloadSourceFactory : mediaSourceFactory)
                 .createMediaSource(Uri.parse(audioUrl));
         player.prepare(mediaSource);
         // bufferComplete resets so buffered progress is reported for the new source.
